The invite-a-friend screen only works properly if its data arrives once. Each further delivery appends all user content titles to the flipper again, so old and duplicate titles keep rotating. It also restarts the fade-in of the three layouts, which makes content the user is already looking at disappear and return. The fade-in replays when the activity is recreated too, and a destroyed screen carries on with it. Repeated data should leave exactly the current titles, and the fade-in should play once per visit, with a recreated screen showing the layouts immediately.

The trouble sits in `subscribeUI`, which treats every delivery of `InviteFriendIndexData` as if it were the first. It binds the data, creates one `TextView` per entry of `list_user_content`, adds each of them to `mBinding.flipper`, starts the flipper and launches the fade-in. Nothing there takes account of what an earlier call has already put on the screen.

`subscribeUI` is fed by an observer on the `LiveData` that `getInviteIndex()` returns, and an observer runs again for every new value. Whether the view model really emits several successful values today still has to be checked, but this screen should not depend on the answer. Binding `mBinding.data` twice is harmless, whereas appending views and restarting an animation are not.

The flipper shows the problem most plainly. Suppose the first delivery has the titles A and B, and the second has A, B and C. Under the present lines the loop adds two views and then three more, so the flipper rotates through A, B, A, B, C. If a third delivery holds only D, the flipper has six children and five of them are out of date.

The fade-in has a similar fault, with worse timing. Each step lasts 500 ms, so the first chain fades `rlPack` from 0 to 500 ms, `cvGet` until 1000 ms and `cvShare` until 1500 ms. If a second delivery comes at 700 ms, a second chain sets `rlPack` back to alpha 0 although it is already fully shown. That chain reaches `cvGet` at 1200 ms and fades it again, 200 ms after the first chain has finished with it. Two chains then work on the same three views at once.

For the titles I keep the `TextView` objects in a list called `titleViews` and reuse them by position. An existing view gets the new text, a missing view is created, and surplus views are taken off the end. With the deliveries above, the flipper holds two children, then three, then one, and their texts are always those of the latest data.

The obvious alternative is to call `removeAllViews()` on the flipper and fill it again. That is shorter, but it sends the rotation back to the first title on every delivery, and it would also remove any child the layout itself might declare inside the flipper. Reusing the views avoids both effects, because only views that this class has added are ever touched.

Shrinking needs some care, since the displayed title can be one of those that go. `ViewFlipper` inherits its removal handling from `ViewAnimator`, which moves to the last remaining child when the displayed index no longer exists. Removing from the end therefore leaves a valid child on display. An empty list removes every title view, and on a first delivery it adds none, just as the loop does today. Calling `startFlipping()` again while the flipper is already running has no further effect, so it can stay unconditional.

For the fade-in I need to separate two facts. `layoutsShown` says that this activity instance has already dealt with the three layouts, and any later delivery then leaves them alone. In the 700 ms example, the second delivery returns early from `showLayouts`, and the first chain finishes undisturbed at 1500 ms.

`revealPlayed` says that an earlier instance of the same screen has already started the fade-in. A single flag cannot serve both purposes. A recreated activity has freshly inflated views that still have to be made visible, while a second delivery in the middle of a fade must not make the waiting layouts visible early. So a recreated screen sets all three to `View.VISIBLE` at once, and an instance that is already showing them does nothing.

The flag travels through the saved instance state. I store `layoutsShown || revealPlayed`, because an activity can be recreated twice before any data reaches the middle instance, and `layoutsShown` alone would lose the fact in that case. I read it in `onCreate` before the call to `super.onCreate`. Restoring it in `onRestoreInstanceState` would be risky, since that callback runs after `onStart`, and `LiveData` can already deliver a value once the activity is started. Opening the screen afresh brings no saved state, so the fade-in plays as it does now.

The chain in `visibleLayouts` also changes a little. It currently removes each view from a mutable list to move on, which means the caller's list is used up. Both branches of `showLayouts` now work from one read-only list, so the function recurses with `views.drop(1)` instead. The order, the 500 ms duration and the alpha range from 0 to 1 stay the same, and I keep the existing `ofFloat` helper so that the easing does not change. `AnimatorListenerAdapter` replaces the three empty callbacks, since only the end of an animation matters here.

Recreation in the middle of a fade raises one more point. The old instance would keep revealing its remaining layouts after it has been destroyed, as the recursion only stops at an empty list. I add `isDestroyed` to that stop condition. An animation already running may finish its current step, but no further step starts. Cancelling the running animator would need a reference to it, and less than 500 ms of alpha changes on discarded views does not justify that bookkeeping.

`ClickProxy` keeps its name and its place in the class, because the data binding class declares its click accessors with that type. `subscribeUI` also continues to create a new `ClickProxy` for each delivery, after `mBinding.data` has been set. This is still wanted with repeated data, since the share dialog is built lazily from the bound data, and a new proxy therefore picks up the new list.

Tests should deliver two titles, then three, then one, and check both the flipper's child count and its texts after each step, with an empty list as a further case. For the layouts, a second delivery during the fade must not lower the alpha of `rlPack` again. After the activity is recreated and receives data, all three layouts must be visible at full alpha straight away, including when the recreation happens twice before the data arrives. A fresh launch must still fade the layouts in one after another.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite-a-friend screen: once the invite index data arrives from the user view model,
  * it binds that data, fills a view flipper with one white text line per user content title and
- * starts it, then fades in three layouts one after another. The overrides are hooks of
+ * starts it, then fades in three layouts one after another. Later data updates the text lines in
+ * place, and the fade-in plays only once, even if the activity is recreated. Apart from onCreate
+ * and onSaveInstanceState, the overrides are hooks of
  * DpBaseActivity: bindLayout must set the lateinit mBinding before initStatusBar, initializeUI or
  * subscribeUI touch it, and observableUI connects the view model's LiveData to the observer that
  * later delivers data to subscribeUI. ClickProxy supplies the withdraw and share button handlers
@@ -10,7 +12,9 @@
 package com.ralvinia.quavorio.refactory.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -40,6 +44,25 @@
     private val userViewModel by viewModels<UserViewModel>(factoryProducer = { InjectorUtil.providerUserViewModelFactory(this) })
     private lateinit var mBinding: ActivityInviteFriendBinding
 
+    // The TextViews added to the flipper, in the order of list_user_content.
+    private val titleViews = mutableListOf<TextView>()
+
+    // True once this instance has shown the three layouts or started to fade them in.
+    private var layoutsShown = false
+
+    // True if an earlier instance of this screen has already started the fade-in.
+    private var revealPlayed = false
+
+    private companion object {
+        const val KEY_REVEAL_PLAYED = "reveal_played"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is set before any data can arrive.
+        revealPlayed = savedInstanceState?.getBoolean(KEY_REVEAL_PLAYED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindLayout() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_invite_friend)
     }
@@ -57,6 +80,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PLAYED, layoutsShown || revealPlayed)
+    }
+
     override fun observableUI(observer: Observer<Resource<InviteFriendIndexData>>) {
         userViewModel.getInviteIndex().observe(this, observer)
     }
@@ -66,51 +94,69 @@
         mBinding.data = data
         // Set after data so that ClickProxy's lazy ShareDialog can read mBinding.data.
         mBinding.click = ClickProxy()
-        // Adds one 15sp white TextView per entry; an empty list adds nothing to the flipper.
-        for (item in data.list_user_content) {
-            val textView = TextView(this)
-            textView.textSize = 15f
-            textView.setTextColor(Color.WHITE)
-            textView.text = item.title
-            mBinding.flipper.addView(textView)
+        showTitles(data)
+        showLayouts()
+    }
+
+    /**
+     * Shows the three layouts on the first data and leaves them alone on later data. They fade in
+     * on a fresh visit and appear at once if an earlier instance already played the fade-in.
+     */
+    private fun showLayouts() {
+        if (layoutsShown) return
+        layoutsShown = true
+
+        val layouts = listOf<View>(mBinding.rlPack, mBinding.cvGet, mBinding.cvShare)
+        if (revealPlayed) {
+            layouts.forEach { it.visibility = View.VISIBLE }
+        } else {
+            // 逐个显示item
+            visibleLayouts(layouts)
         }
-        mBinding.flipper.startFlipping()
-
-        // 逐个显示item
-        mutableListOf<View>(mBinding.rlPack, mBinding.cvGet, mBinding.cvShare)
-                .apply { visibleLayouts(this) }
-
     }
 
     /**
      * Reveals the views in sequence. It makes views[0] visible, animates its alpha from 0 to 1
-     * over 500 ms, and on end removes it and recurses. For the three views passed here, rlPack,
-     * cvGet and cvShare appear in turn, about 1.5 s in all. The list is consumed in the process.
+     * over 500 ms, and on end recurses with the remaining views. For the three views passed here,
+     * rlPack, cvGet and cvShare appear in turn, about 1.5 s in all. No further view is started
+     * once the activity is destroyed.
      */
-    private fun visibleLayouts(views: MutableList<View>) {
-        if (views.isEmpty()) return
+    private fun visibleLayouts(views: List<View>) {
+        if (views.isEmpty() || isDestroyed) return
         val view = views[0]
         view.visibility = View.VISIBLE
-        val builder: AnimationManager.AnimBuilder = AnimationManager.AnimBuilder().buildDuration(500).buildListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
+        val builder: AnimationManager.AnimBuilder = AnimationManager.AnimBuilder().buildDuration(500).buildListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // Removing the shown view before recursing is what moves on; without it the first
-                // view would animate again and again.
-                views.remove(view)
-                visibleLayouts(views)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
+                visibleLayouts(views.drop(1))
             }
         })
         view.ofFloat(builder, floatArrayOf(0f, 1f)) { v, f -> v.alpha = f }
+    }
+
+    /**
+     * Makes the flipper hold one TextView per entry of list_user_content. Views from earlier data
+     * are reused, missing ones are added and surplus ones are removed from the end.
+     */
+    private fun showTitles(data: InviteFriendIndexData) {
+        var count = 0
+        for (item in data.list_user_content) {
+            val textView = titleViews.getOrNull(count) ?: addTitleView()
+            textView.text = item.title
+            count++
+        }
+        while (titleViews.size > count) {
+            mBinding.flipper.removeView(titleViews.removeAt(titleViews.lastIndex))
+        }
+        mBinding.flipper.startFlipping()
+    }
+
+    private fun addTitleView(): TextView {
+        val textView = TextView(this)
+        textView.textSize = 15f
+        textView.setTextColor(Color.WHITE)
+        titleViews.add(textView)
+        mBinding.flipper.addView(textView)
+        return textView
     }
 
     override fun subscribeLoading() {
